The console install test runs only with one-word names: a home folder called home, a temporary folder called temp and APP_DATA set to data. Real home folders often have a blank in their names, and people pass values with blanks on the command line. An installer that cut such a name at the blank would still pass. Please cover blanks in the home and temporary folders, and separately a blank in the APP_DATA value. Each case should check the printed message, the installed file and the log path. The present one-word case must stay, with all its checks.

The test sends three outside values into a separate java process: user.home, java.io.tmpdir and APP_DATA. It then checks that they come out again in the printed message, in the place of the installed file and in the place of the log. All three are fixed in the method body as single words: home, temp and data. The checks are sound for those words, but they say nothing about a name with a blank in it, which is an ordinary thing for a user's home folder to have.

The gap matters because a blank is exactly the character that careless handling of arguments or paths trips over. With APP_DATA equal to data, code that reads the value up to the first blank and code that reads all of it give the same result. The test cannot tell them apart, so it would stay green while a user who passes a value with a blank gets files in a folder with a shortened name. I have no evidence that the installer does this. The point is that the test would not notice if it did.

I want to keep the whole scenario and vary only the three names. The body already does everything needed: it builds the project, packs the archive, starts the process and checks the result. I therefore move it behind a private method, installAndCheck, which takes the home folder's name, the temporary folder's name and the APP_DATA value. The existing test calls it with home, temp and data, so it goes through the same steps and meets the same expectations as before.

Copying the body into further tests would also work, but the setup is long and the copies would drift apart. Simply replacing the one-word names with names holding blanks would be shorter still, but it would give up the plain case. If the only case then failed, nobody could say whether blanks or the installation as a whole were at fault. Keeping the plain case beside the new ones answers that question at once.

I split the blanks into two cases because the values arrive by different routes. The home and temporary folders reach the process as java system properties, while APP_DATA is an argument to Main. One case uses "user home" and "temp files" with a plain data value. The other uses plain folders with "app data". When one of them fails, its name already points to the route. The cost is two more child processes per run, which I accept for a test of this kind.

Take the APP_DATA case as an example. Today the argument is the literal -DAPP_DATA=data, the message must contain the home path followed by /Widget/data and a full stop, and the file must be at Widget/data/a.txt under home. With "app data" the argument becomes -DAPP_DATA=app data, the message must end in /Widget/app data and a full stop, and the file must be at Widget/app data/a.txt. A value cut to app fails on the message, because the text then has a full stop where a blank and data are expected.

For the folders case, tmp.newFolder receives "user home" and "temp files" where it now receives home and temp. The expected message takes its start from home.getCanonicalPath(), so the blank enters the expectation without any extra work. The log check builds its path from temp, so it looks for logs/Widget_Install.log inside "temp files". That line needs no change, and it now covers the temporary folder's name as well.

The way the process is started is safe for these names. ProcessBuilder takes each argument as its own string, so "-DAPP_DATA=" joined with the value remains one argument and needs no quoting by the test. The same holds for the user.home and java.io.tmpdir options, which are already joined from a prefix and a File. Adding quote marks would be wrong, since on most systems they would reach the program as part of the value. A short comment at the argument records this.

Two comments have to follow the code. The one beside the locale entry says that the variables become home/Widget/data, which would hold for only one of the three cases, so it should speak of the value of APP_DATA under the child's home folder. The header says that the test checks the results against those folders, and it should now say that each test picks the names, some with a blank. The locale text itself stays as it is, because it refers to the variables and not to their values.

I leave the product name and the source file's name alone. How a product name with a blank turns into a log file name is a separate rule, which still has to be checked before a test pins it down, and mixing it in would blur what a failure means. Repeated or trailing blanks are left out for a similar reason: the console may lay out text in its own way, and trailing blanks are treated differently by different file systems. One blank inside a name is the common case, and it has only one sensible result.

@@ -2,8 +2,9 @@
  * Builds a project in memory, saves it with ProjectManager and packs it into a zip together with
  * an English custom locale file. The zip goes first on the class path of a separate java process
  * that runs Main in console mode. That process gets its own user.home and java.io.tmpdir, one
- * empty line on stdin and APP_DATA from the command line. The test can then check the message
- * text, the installed file and the log path against those folders.
+ * empty line on stdin and APP_DATA from the command line. Each test picks the names of the two
+ * folders and the value of APP_DATA, some of them with a blank inside, and the message text, the
+ * installed file and the log path are then checked against those names.
  */
 package com.zerog.ia.installer;
 
@@ -37,6 +38,36 @@
 
     @Test
     public void foldersAndLocalisedTextResolveAtInstallTime() throws Exception {
+        installAndCheck("home", "temp", "data");
+    }
+
+    /**
+     *  The home and temporary folders come from the user's system, where a
+     *  blank in a folder's name is common; the whole name must be used.
+     */
+    @Test
+    public void blanksInHomeAndTempFoldersAreKept() throws Exception {
+        installAndCheck("user home", "temp files", "data");
+    }
+
+    /**
+     *  The value of a variable is the whole rest of its command line
+     *  argument, so a blank in it belongs to the folder's name.
+     */
+    @Test
+    public void blankInCommandLineVariableIsKept() throws Exception {
+        installAndCheck("home", "temp", "app data");
+    }
+
+    /**
+     *  Builds the installer, runs it in a process of its own and checks the
+     *  message, the installed file and the log.
+     *
+     *  @param homeName the name of the folder the process gets as user.home
+     *  @param tempName the name of the folder it gets as java.io.tmpdir
+     *  @param appData  the value of APP_DATA on its command line
+     */
+    private void installAndCheck(String homeName, String tempName, String appData) throws Exception {
         File source = tmp.newFile("a.txt");
         Files.write(source.toPath(), "one".getBytes());
         Installer installer = new Installer();
@@ -64,12 +95,12 @@
         zip.putNextEntry(new ZipEntry("locales/custom_en"));
         // The key joins the class name, the step's reference ID and message; its text is expected
         // to replace the project's message, with $USER_HOME$$/$Widget$/$$APP_DATA$ becoming
-        // home/Widget/data.
+        // Widget/ and the value of APP_DATA under the child's home folder.
         zip.write(("DisplayMessageConsole." + note.getReferenceID() + ".message=Files go into $USER_HOME$$/$Widget$/$$APP_DATA$.\n").getBytes());
         zip.close();
 
-        File home = tmp.newFolder("home");
-        File temp = tmp.newFolder("temp");
+        File home = tmp.newFolder(homeName);
+        File temp = tmp.newFolder(tempName);
         File out = new File(tmp.getRoot(), "out.txt");
         File answers = tmp.newFile("answers.txt");
         Files.write(answers.toPath(), "\n".getBytes());
@@ -77,14 +108,15 @@
         // are the ones the child finds.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + home,
                 "-Djava.io.tmpdir=" + temp, "-Duser.language=en", "-cp", archive + File.pathSeparator + System.getProperty("java.class.path"),
-                Main.class.getName(), "-i", "console", "-DAPP_DATA=data")
+                // Each string is one argument, so a blank in the value needs no quotes.
+                Main.class.getName(), "-i", "console", "-DAPP_DATA=" + appData)
                 .redirectErrorStream(true).redirectInput(answers).redirectOutput(out).start();
         assertEquals(0, p.waitFor());
         String printed = new String(Files.readAllBytes(out.toPath()));
         // The printed text is the locale file's message with each variable resolved against the
         // child's home folder and APP_DATA.
-        assertTrue(printed, printed.contains("Files go into " + home.getCanonicalPath() + "/Widget/data."));
-        assertEquals("one", new String(Files.readAllBytes(new File(home, "Widget/data/a.txt").toPath())));
+        assertTrue(printed, printed.contains("Files go into " + home.getCanonicalPath() + "/Widget/" + appData + "."));
+        assertEquals("one", new String(Files.readAllBytes(new File(home, "Widget/" + appData + "/a.txt").toPath())));
         // The log file's name is the product name followed by _Install.log.
         assertTrue(new File(temp, "logs/Widget_Install.log").isFile());
     }
